A field definition hands back its optional settings raw, so every widget has to work out for itself whether a colour, hint, unit, left image and so on was really supplied, and what a maximum length of zero or below means. The same tests are spelled out again and again, and one forgotten test can turn "no limit" into a limit of zero. The definition should answer these questions itself, and should tell whether a text is too long and supply the shortened text. Existing getters, setters and stored data must behave exactly as today.

The bean is a plain holder: each setter assigns its argument and each getter returns the field. Its header says as much, including that maxLength limits nothing on its own. That is fine for carrying data, but it leaves the meaning of an unset value to whoever reads it, and for a definition whose settings are mostly optional that meaning matters as much as the value.

The cost shows in the widgets. WFTextView tests getColor, getLeftImage and getUnit for not null and then for a length above zero, WFEditText does the same with getInputType, and WFSelCommonView with getHint. It is one rule written out several times, each time calling the getter twice. The rule belongs to the definition, because it describes how a setting is left out, not how a particular widget draws.

The maximum length has the same problem in a sharper form. The getter returns an int, and setMaxLength takes any int without a check. WFTextView applies it only when it is above zero, while WFToggleEditView passes getMaxLength straight to setMaxEms. Whether something earlier in that widget protects the call still has to be checked, but the bean gives no help either way: nothing in its methods says that zero means no limit.

So I want the definition to answer two kinds of question: whether an optional setting was supplied, and how a text stands against the maximum length. For the first I add one query per setting: hasColor, hasExtra, hasHint, hasInputType, hasLeftImage, hasListener, hasRc and hasUnit. They all go through a small private helper, isSet, so the rule for a supplied string exists once.

I keep that rule exactly as the widgets apply it: not null and length above zero. Trimming is tempting, since a hint of one space is hardly useful, but it would make the query disagree with the tests it is meant to replace. A unit of a single space counts as supplied in WFTextView today, and with hasUnit it still does. A widget can then move to the query without any change in what it shows.

For the length I add hasMaxLength, which is true only above zero, and build the other two methods on it. exceedsMaxLength tells whether a text is longer than a configured limit, and limitToMaxLength returns the text cut to fit. With these a caller never has to handle the raw zero, which is where the mistake is easy to make.

Take a definition with maxLength 4 and the text abcdef. At present the bean can only return 4, and the caller must compare and cut. With the new methods exceedsMaxLength returns true and limitToMaxLength returns abcd. With maxLength left at 0, the present getter returns 0, and a caller that cuts without thinking ends up with an empty text. The new methods return false and abcdef in that case, and a negative maxLength gives the same answers.

A text exactly at the limit must pass untouched, so the comparison is strictly greater than. With maxLength 4, abcd does not exceed and comes back as it is. A null text has no length to exceed, so exceedsMaxLength is false for it and limitToMaxLength hands the null back. That spares callers a special case before a field has been filled in.

Cutting by char count has one trap. A character outside the basic plane takes two chars, and a cut between them leaves a broken half at the end. limitToMaxLength therefore steps back one char when the cut would fall inside such a pair. For a text of a, b, one such character and c, which is five chars, a limit of 3 yields ab and not ab plus half a character. The index at the cut is always valid there, because the text is already known to be longer than the limit.

I considered changing the accessors instead, for example letting getColor turn an empty string into null, or letting setMaxLength refuse negatives. Either would alter what callers receive today, and the header promises that values come back exactly as given. Enforcing the limit inside the bean is no option either, since it holds the definition and not the entered text. Separate queries leave the existing contract alone, and the caller still decides when to ask.

I leave count out on purpose. WFPhotoView reads getCount as the largest number of pictures, but from the bean I cannot tell whether zero there means none or no limit. A query that guessed would fix a meaning that nobody has settled. The header keeps saying that count limits nothing on its own, which remains true, and I add a short paragraph there about what the new queries cover.

Stored data needs some care, because beans like this are probably serialized and perhaps also mapped to JSON. I add no field, so there is nothing new to store. I also avoid public names that begin with get or is, since mapping tools commonly treat such methods as properties. The only name of that shape is the private static isSet, which takes a parameter and is not a property accessor.

Widgets do not have to change for this to be safe. Every current call still compiles and returns what it returns now, and the widgets can adopt the queries one at a time. The queries say nothing about a missing definition, so a caller such as WFSelCommonView, which allows for custom being null when it reads getRc, must keep that test in front of hasRc.

A test should pin the string rule with null, an empty string, a single space and an ordinary value on at least one setting, and check that each query looks at its own field and not a neighbour's, as that is the likeliest slip among eight similar methods. For the length it should cover a limit of 0, a negative limit, a text one char below, exactly at and one char above the limit, a null text, and the cut that would land inside a two-char character. It should also confirm that getMaxLength still returns a negative number unchanged after the limit methods have been called.

@@ -2,6 +2,10 @@
  * Describes one field definition by ten strings and six ints, each stored and returned exactly as
  * given. The bean itself enforces no value, so maxLength, count and scope limit nothing on their
  * own, and every flag or code is just the number a caller set.
+ *
+ * The has... methods tell whether an optional setting was supplied: a string counts when it is not
+ * null and not empty, maxLength when it is above zero. exceedsMaxLength and limitToMaxLength apply
+ * maxLength to a text, but only when a caller asks; the getters keep returning the raw values.
  */
 package com.cydador.api.bean;
 
@@ -58,6 +62,14 @@
 		this.color = color;
 	}
 
+	/**
+	 * Tells whether a color was supplied. The text is not checked, so a supplied color can still
+	 * be one that does not parse.
+	 */
+	public boolean hasColor() {
+		return isSet(color);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -74,6 +86,13 @@
 		this.extra = extra;
 	}
 
+	/**
+	 * Tells whether extra was supplied; its content is not looked at.
+	 */
+	public boolean hasExtra() {
+		return isSet(extra);
+	}
+
 	public String getHint() {
 		return hint;
 	}
@@ -82,6 +101,13 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * Tells whether a hint was supplied. A hint of blanks only counts as supplied.
+	 */
+	public boolean hasHint() {
+		return isSet(hint);
+	}
+
 	public String getInputType() {
 		return inputType;
 	}
@@ -90,6 +116,13 @@
 		this.inputType = inputType;
 	}
 
+	/**
+	 * Tells whether an input type was supplied; false leaves the choice to the widget.
+	 */
+	public boolean hasInputType() {
+		return isSet(inputType);
+	}
+
 	public String getLeftImage() {
 		return leftImage;
 	}
@@ -98,6 +131,13 @@
 		this.leftImage = leftImage;
 	}
 
+	/**
+	 * Tells whether a left image was named, not whether an image of that name exists.
+	 */
+	public boolean hasLeftImage() {
+		return isSet(leftImage);
+	}
+
 	public String getListener() {
 		return listener;
 	}
@@ -106,6 +146,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells whether a listener was named, not whether it can be found.
+	 */
+	public boolean hasListener() {
+		return isSet(listener);
+	}
+
 	public int getMaxLength() {
 		return maxLength;
 	}
@@ -114,6 +161,39 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Tells whether maxLength is a real limit. Zero, the value when never set, and negative
+	 * values mean that there is no limit.
+	 */
+	public boolean hasMaxLength() {
+		return maxLength > 0;
+	}
+
+	/**
+	 * Tells whether the text is longer than maxLength allows. A text of exactly maxLength chars
+	 * still fits; without a limit, or for a null text, the answer is false.
+	 */
+	public boolean exceedsMaxLength(String text) {
+		return hasMaxLength() && text != null && text.length() > maxLength;
+	}
+
+	/**
+	 * Returns the text cut to maxLength chars, or the text itself when it already fits, is null
+	 * or there is no limit. A cut never splits a surrogate pair, so the result can be one char
+	 * shorter than maxLength.
+	 */
+	public String limitToMaxLength(String text) {
+		if (!exceedsMaxLength(text)) {
+			return text;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
 	public int getMutilFlag() {
 		return mutilFlag;
 	}
@@ -138,6 +218,13 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * Tells whether rc was supplied; rcDefault plays no part in the answer.
+	 */
+	public boolean hasRc() {
+		return isSet(rc);
+	}
+
 	public int getRcDefault() {
 		return rcDefault;
 	}
@@ -177,4 +264,19 @@
 	public void setUnit(String unit) {
 		this.unit = unit;
 	}
+
+	/**
+	 * Tells whether a unit was supplied. A unit of blanks only counts as supplied.
+	 */
+	public boolean hasUnit() {
+		return isSet(unit);
+	}
+
+	/**
+	 * The one rule for a supplied string setting: not null and not empty. Blanks are not
+	 * trimmed, so a single space counts as supplied.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
 }
